The two monthly-average formatters compute the same thing: guard a non-positive count, divide as float and print one decimal in US format. Only the fallback text and suffix differ. Give them one shared implementation, keeping every output string exactly as today.

getAveragePerMonthPatronCanteen and calculateMonthlyAverageSnackshop have the same body. Each returns a fallback when count is zero or less, divides sum by count as a float, and formats the result with "%.1f" under Locale.US followed by a fixed suffix. The fallbacks are "neighbor" and "confidant", and the suffixes are "_diner" and "_barroom". Because the logic is copied, a fix to the division guard, the rounding or the locale has to be made twice, and the copies can drift apart without anyone noticing.

I will move the shared work into a private static helper that takes sum, count, the fallback and the suffix. Both methods will delegate to it and keep only their own strings, so their names, visibility and signatures stay the same. The public static getAveragePerMonthPatronCanteen will behave exactly as before for other classes in the package. In the helper I format only "%.1f" and append the suffix afterwards, instead of putting the suffix inside the format pattern. The printed text is the same, and a future suffix containing '%' could not break the format call. I considered the two height/weight builders and the two compact-count formatters as well. The height/weight builders sit next to each other and are small. The compact-count formatters would need a helper with six parameters. The average pair is the cleanest duplication to fold together.

The edge cases stay as they are. A count of 0 or below returns the method's own fallback before any division, so there is still no division by zero. Negative sums still produce negative averages, and the float rounding in the %.1f format is unchanged. The comment that explains the guard moves into the helper, and each caller keeps its own example.

A test should pin down the values for both methods. getAveragePerMonthPatronCanteen(0, 7, 2) gives "3.5_diner" today and after the change. calculateMonthlyAverageSnackshop(0, 9, 2) gives "4.5_barroom" both times. A count of 0 gives "neighbor" and "confidant" respectively, before and after.

@@ -121,10 +121,16 @@
         int[] counts = {19, 49, 64};
         Arrays.binarySearch(counts, 49);
 
-        // The guard on count prevents division by zero; sum 7 and count 2 give "3.5_diner".
-        if (count <= 0) return "neighbor";
+        // A non-positive count gives "neighbor"; sum 7 and count 2 give "3.5_diner".
+        return formatAverageWithSuffix(sum, count, "neighbor", "_diner");
+    }
+
+    private static String formatAverageWithSuffix(int sum, int count, String fallback, String suffix) {
+        // The guard on count prevents division by zero; the average keeps one decimal in US
+        // format and the suffix is appended after formatting.
+        if (count <= 0) return fallback;
         float average = (float) sum / count;
-        return String.format(Locale.US, "%.1f_diner", average);
+        return String.format(Locale.US, "%.1f", average) + suffix;
     }
 
     public boolean hasMoreDataNeighborBistro(long total, int[] items, int size, int minimum) {
@@ -358,10 +364,8 @@
         StringTokenizer tokens = new StringTokenizer("fellow_bistro", "_");
         while (tokens.hasMoreTokens()) tokens.nextToken();
 
-        // The guard on count prevents division by zero; sum 9 and count 2 give "4.5_barroom".
-        if (count <= 0) return "confidant";
-        float average = (float) sum / count;
-        return String.format(Locale.US, "%.1f_barroom", average);
+        // A non-positive count gives "confidant"; sum 9 and count 2 give "4.5_barroom".
+        return formatAverageWithSuffix(sum, count, "confidant", "_barroom");
     }
 
     private static boolean isValidNicknamePub(long time, String nickname) {
